The camera test screen never tells the person using it how the test went. The check that runs when no camera is found, and again three seconds after opening, does nothing, so a missing camera, a refused permission and a camera that sends no pictures all look alike. The screen should state in words that the camera is opening, that the preview is running with its picture size and frame rate, or why there is no preview. The text must stay current while the camera is open, including when the picture stalls or recovers.

The purpose of this screen is to answer one question: does the camera work. Today it answers only by showing a picture. When the picture does not come, the code has a place to say something, stateCheck, but that method posts a Runnable to the UI thread whose run body is empty. Whatever is known at that moment goes nowhere.

Two calls lead there. If createVideoCapture returns null, openCamera sets mErrorType to ERROR_NO_CAMERA and calls stateCheck at once. Separately, a TimerTask calls stateCheck a single time after 3000 ms. Both end in the empty run, so the user gets the same silence in both cases. mState is set to 1 when opening begins, and the frame callback sets mYUVShowed to true, so the ingredients of a status are there but nothing turns them into one.

I want stateCheck to do three things on the UI thread: stop if the camera is no longer open, work out the current state, and write a sentence into mCameraInfoTv. I split the middle and last parts into updateState and describeState, with describeError for the failure wording. Keeping the decision apart from the text makes the rules easy to read, and keeping both on the UI thread means the measuring fields need no locking.

There are three states. Opening keeps the value 1 that mState already receives, now under a name. Previewing means a frame has been seen and the latest one is under three seconds old. Failed means either that an error is already recorded or that three seconds have passed without a frame. The order matters: fresh frames are tested first, so a working picture always wins over an old error and clears it.

A single check after three seconds is not enough for this. It could report a frame rate once, but it would miss a camera that works briefly and then freezes, which is exactly what a test screen should expose. So the timer repeats every 1000 ms, and the three-second limit moves into updateState as an age measured from the last frame. The first check can then confirm a good camera after about a second, while the failure verdict still waits about as long as the present check does.

For the reason behind a failure I look at the camera permission when the failure is established. A refused permission can show up either as a null capturer or as silence, and in both cases telling the user that no camera exists would send them the wrong way. I use checkCallingOrSelfPermission because it exists on every Android version, whereas checkSelfPermission would need a platform check around it. ERROR_NO_PERMISSION is already defined and fits. Silence with the permission granted needs a value of its own, so ERROR_NO_FRAME becomes 4.

I considered bringing in a probe of the system's device files to tell whether a camera is attached. I leave that out of the verdict. Access to such listings differs between devices, and an empty answer would not prove that no camera is there. A null capturer is direct evidence from the path the screen really uses, and so is the age of the last frame.

The frame rate comes from a running counter that only the frame callback increments. updateState remembers the count it saw last and takes the difference, so nothing resets the counter from another thread and no increment is lost that way. The callback probably runs on one capture thread, which is what makes a plain volatile increment sufficient; if frames ever came from several threads at once, the rate could read slightly low, but the state would still be right. The picture size uses the rotated width and height, because that is what the viewer sees.

Suppose 30 frames have been counted at one check and 60 at the next, 1000 ms later, with upright 1280 by 720 frames. Under the present lines nothing is written at either moment. Under the new ones the difference is 30, the rate rounds to 30, and the view reads "Preview 1280x720, 30 fps". If the same frames carry a quarter-turn rotation, it reads 720x1280 instead.

Now suppose the permission is refused, a capturer object is still returned, and no frame arrives. Today the timer fires once at three seconds into the empty run. With the new behaviour the view says "Opening camera..." at the early checks, and once the age reaches 3000 ms it says "Camera permission is not granted". If the capturer is null and the permission is granted, "No camera found" appears straight away, because an error that is already recorded does not wait for the limit.

Some timing details need care. If the UI thread is busy, several checks can queue and run almost together; dividing a few frames by a couple of milliseconds would give an absurd rate, so a new sample is taken only when at least half an interval has passed. The first sample simply sets the baseline, and the first rate after it can read low because it includes the opening time. I also stamp mLastFrameTime twice in openCamera: at the start, so the opening message is not judged against zero, and again once the sink is attached, so slow set-up does not use up the three seconds.

Stopping has to end the reporting. stopCamera cancels the repeating task right after clearing mCameraOpening, and the Runnable checks the same flag, which covers a check that was already posted. Cancelling the whole timer in onDestroy stays as the last safety net, and its comment must now speak of a repeating check. The comment on mErrorType also needs correcting, since the UI thread becomes a second writer, and the description at the top of the class gains a sentence about the status text.

From outside, nothing about starting the screen changes: the audio and video test screen opens it with a plain Intent and no extras, and that keeps working. The texts are written directly in the class so that the work stays in one place; moving them to string resources would be sensible if the screen is ever translated. The layout still has to be checked for one thing, namely that the info view is not covered by the placeholder, which stays up when no frame arrives.

Tests should pin down the transitions. With no frames and no error, the state stays opening below 3000 ms and fails at 3000 ms. With a null capturer, it fails at once with the right reason for each permission result. After a preview, a stall reads 0 fps and then becomes the no-frames message, and a new frame brings the preview text back at the next check. Finally, after stopCamera a pending check must leave the text alone. The frame hand-over to the renderer stays the last step of the callback, so the picture itself should behave as it does now.

@@ -3,17 +3,22 @@
  * an EGL context, a surface texture helper and the SurfaceViewRenderer, then posts openCamera to
  * that thread. openCamera builds a VideoCapturerController in its camera test mode, starts capture
  * and hands each preview frame to the renderer, hiding the placeholder views on the first frame.
+ * While the camera is open, stateCheck runs every second and writes the preview size and frame
+ * rate, or the reason why there is no preview, to the camera info view.
  * The mCameraOpening flag pairs openCamera with stopCamera, so resources are released once whether
  * the back key or onDestroy gets there first. Two further helpers probe for camera devices, one
  * through the /dev listing and one through the USB device list.
  */
 package com.gartanix.mtalk;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,12 +61,35 @@
     private static final int ERROR_NO_CAMERA = 1;
     private static final int ERROR_NO_VIISAN_CAMERA = 2;
     private static final int ERROR_NO_PERMISSION = 3;
-    /**
-     * Written on the handler thread; volatile makes the write visible to whichever thread reads it
-     * next.
+    private static final int ERROR_NO_FRAME = 4;
+    private static final int ERROR_NONE = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_PREVIEWING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+    private static final long FRAME_TIMEOUT_MS = 3000;
+    /**
+     * Written on the handler thread while opening and on the UI thread by updateState; volatile
+     * makes each write visible to whichever thread reads it next.
      */
     private volatile int mErrorType;
     private volatile boolean mYUVShowed;
+    /**
+     * Written only by the frame callback and read on the UI thread. The count is never reset;
+     * updateState works with the difference from the count it saw last.
+     */
+    private volatile int mFrameCount;
+    private volatile int mFrameWidth;
+    private volatile int mFrameHeight;
+    /**
+     * Time of the latest frame, or of the opening as long as no frame has arrived.
+     */
+    private volatile long mLastFrameTime;
+    private volatile TimerTask mStateCheckTask;
+    // The next three belong to updateState and are touched on the UI thread only.
+    private int mCheckedFrameCount;
+    private long mCheckedTime;
+    private int mFrameRate;
     private SurfaceTextureHelper surfaceTextureHelper;
     private SurfaceViewRenderer mSf;
     private volatile int mState;
@@ -99,7 +127,7 @@
         // Runs before the handler thread quits; its mCameraOpening guard turns this into a no-op
         // if the back key already stopped the camera.
         stopCamera();
-        // Discards the three-second task scheduled by openCamera so it cannot fire after the
+        // Discards the repeating check scheduled by openCamera so it cannot fire after the
         // activity is gone.
         mTimer.cancel();
         if (handlerThread != null) {
@@ -293,44 +321,117 @@
         return cameraType;
     }
 
+    /**
+     * Works out the current state on the UI thread and shows it in the camera info view. A check
+     * that was posted before stopCamera but runs after it does nothing.
+     */
     private void stateCheck() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mCameraOpening) {
+                    return;
+                }
+                updateState();
+                mCameraInfoTv.setText(describeState());
+                mCameraInfoTv.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void updateState() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mCheckedTime;
+        // Checks that queued up behind a busy UI thread run close together; sampling only after
+        // half an interval keeps them from producing absurd frame rates.
+        if (elapsed >= STATE_CHECK_INTERVAL_MS / 2) {
+            int frameCount = mFrameCount;
+            mFrameRate = Math.round((frameCount - mCheckedFrameCount) * 1000f / elapsed);
+            mCheckedFrameCount = frameCount;
+            mCheckedTime = now;
+        }
+
+        boolean timedOut = now - mLastFrameTime >= FRAME_TIMEOUT_MS;
+        if (mYUVShowed && !timedOut) {
+            // Fresh frames outweigh any earlier error, so a stalled preview can recover.
+            mState = STATE_PREVIEWING;
+            mErrorType = ERROR_NONE;
+        } else if (mErrorType != ERROR_NONE) {
+            mState = STATE_FAILED;
+        } else if (timedOut) {
+            mState = STATE_FAILED;
+            mErrorType = hasCameraPermission() ? ERROR_NO_FRAME : ERROR_NO_PERMISSION;
+        }
+    }
+
+    private String describeState() {
+        switch (mState) {
+            case STATE_PREVIEWING:
+                return "Preview " + mFrameWidth + "x" + mFrameHeight + ", " + mFrameRate + " fps";
+            case STATE_FAILED:
+                return describeError();
+            default:
+                return "Opening camera...";
+        }
+    }
+
+    private String describeError() {
+        switch (mErrorType) {
+            case ERROR_NO_CAMERA:
+                return "No camera found";
+            case ERROR_NO_PERMISSION:
+                return "Camera permission is not granted";
+            default:
+                return "No frames are arriving from the camera";
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openCamera() {
         // Makes repeated calls no-ops until stopCamera clears the flag.
         if (!mCameraOpening) {
             mCameraOpening = true;
-            mState = 1;
+            mState = STATE_OPENING;
+            mErrorType = ERROR_NONE;
+            mLastFrameTime = SystemClock.elapsedRealtime();
+            // Shows the opening message before the slow set-up below begins.
+            stateCheck();
             mVideoCapturerController = new VideoCapturerController(mEglBase, getApplicationContext(), false);
             mVideoCapturerController.init();
             // Capture is started and the preview sink attached even when this returns null; the
             // null case is only recorded in mErrorType below.
             VideoCapturer videoCapturer = mVideoCapturerController.createVideoCapture(VideoCapturerController.VideoMode.CAMERA_TEST, null, false,MzRtcManager.mCameraName);
             mVideoCapturerController.startVideoCapturer();
-            // For each frame: hide the placeholders once, mark that YUV has been shown, and hand
-            // the frame to the renderer.
+            // For each frame: hide the placeholders once, note size, time and count for the state
+            // check, mark that YUV has been shown, and hand the frame to the renderer.
             mVideoCapturerController.setLocalPreview(videoFrame -> {
                 hideBg();
+                mFrameWidth = videoFrame.getRotatedWidth();
+                mFrameHeight = videoFrame.getRotatedHeight();
+                mLastFrameTime = SystemClock.elapsedRealtime();
+                mFrameCount++;
                 mYUVShowed = true;
                 mSf.onFrame(videoFrame);
             });
+            // Restarts the wait for the first frame, so the set-up above does not count towards it.
+            mLastFrameTime = SystemClock.elapsedRealtime();
             if (videoCapturer == null) {
-                mErrorType = ERROR_NO_CAMERA;
+                mErrorType = hasCameraPermission() ? ERROR_NO_CAMERA : ERROR_NO_PERMISSION;
                 stateCheck();
             }
-            // After three seconds stateCheck runs once from the timer thread, which then posts to
-            // the UI thread.
-            mTimer.schedule(new TimerTask() {
+            // From now on stateCheck runs every second from the timer thread, which then posts to
+            // the UI thread, until stopCamera cancels the task.
+            mStateCheckTask = new TimerTask() {
                 @Override
                 public void run() {
                     stateCheck();
                 }
-            }, 3000);
+            };
+            mTimer.schedule(mStateCheckTask, STATE_CHECK_INTERVAL_MS, STATE_CHECK_INTERVAL_MS);
         }
     }
 
@@ -341,6 +442,10 @@
         // nothing twice.
         if (mCameraOpening) {
             mCameraOpening = false;
+            // Nothing is left to report once the camera is being released.
+            if (mStateCheckTask != null) {
+                mStateCheckTask.cancel();
+            }
             if (mMzCamera != null) {
                 mMzCamera.stopCapture();
                 mMzCamera.dispose();
